The profile screen's tests never pull to refresh. If a refresh appended page one to what is already loaded, or kept paging from the old position, no test would catch it. Only the load-more path is covered. The detail hand-off is checked only for the last cell, never for the first, and the retried load-more test checks only the final count, not which videos arrived. Add coverage that a refresh restarts from the first page and picks up videos added meanwhile. Also check both ends of the list in the detail hand-off, and check that a retried page brings the right videos.

The file drives the user profile screen through two scenarios. The first opens a profile with eleven videos, waits for the first nine, triggers `autoLoadmore` on the `SmartRefreshLayout`, waits for eleven, toggles the follow button twice and taps row 10. The second makes the load-more of page two fail offline and waits for the count to reach eleven after the retry. Both of them only ever grow the list. Nothing ever reloads it from the top.

That leaves the most likely bug in a paged screen uncovered. A pull-to-refresh has to reset the page counter and replace the adapter's data. If it kept the page number at two, or appended instead of replacing, the grid would show duplicates or skip the newest entries. No current assertion would notice. The screen plainly has a refresh layout with id `refresh`, and the paging is nine at a time, so the refresh side deserves its own test.

I want the new test to be strict. Load all eleven, add one more video on the server with `addVideos(zhang.mobile, 1)`, and call `autoRefresh()` on the same layout. The wait afterwards is for exactly nine items. If the refresh appended, the count would go to twenty and never come back to nine, so `waitFor` would time out. If it did nothing, it would stay at eleven, with the same result. After that, another `autoLoadmore` must bring the grid to twelve, which is nine plus the last three of twelve. Row 11 must then be "如何走出情绪低谷", the seeded video that the first test already places last. That pins both the reset of the page counter and the fact that the server is asked again rather than served from the old list.

Here is the arithmetic. Before refresh, eleven videos load as 9, then 9 + 2 = 11. After adding one, the server holds twelve. A correct refresh gives 9, and a load-more gives 9 + 3 = 12, with the oldest at index 11. A refresh that only appended would give 11 + 9 = 20. One that resumed at page three would get nothing new and stay at 11. Every wrong behaviour misses both waits.

I also want the detail hand-off covered after the refresh. Tapping row 11 should start the detail with item 11 and a data list of twelve. This shows the activity passes the current list and not a stale copy from before the refresh. It uses the same `nextStarted()` and `getParcelableArrayListExtra("data")` calls the first test already relies on.

In the first test I add two sharper checks. The works count text should still read "作品 11" after all eleven are loaded, because the header must not be rewritten to the loaded count. Then a tap on row 0 should hand over item 0 with the same eleven entries. Until now only index 10 is exercised, so an off-by-one that clamps or shifts the index would go unnoticed at the other end. Before the second row click I idle the main looper, as the test already does between the two follow clicks. A click debounced per frame would otherwise be swallowed, and nextStarted would then be waiting on a tap that never happened.

The second test currently stops at `getItemCount() == 11`. That proves the retry eventually fills the grid, but not with which videos. If the retry asked for page one again, the count would be eighteen and the wait would fail. If it asked for some other page of two, the count would match while the content is wrong. So I assert that row 10 is the seeded oldest video. I also tap it and check that the detail receives eleven entries. This ties the retry to page two and to a list without leftovers from the failed attempt.

I considered factoring the repeated UserBean and Bundle setup into a helper, since the new test needs it a third time. But the two existing tests deliberately differ: one sets the name and `currentLike`, and the other leaves the name out. Keeping each setup explicit reads better in a test. The new test copies the first test's shape, with the name but without `currentLike`, because following is not its subject. It also skips `loginAs`, like the second test, which shows the screen opens without a login.

There is one edge case to watch. After all eleven load, the screen probably marks load-more as finished. A correct refresh has to lift that again, or the following `autoLoadmore` would do nothing. The new test therefore also covers that the no-more-data state is reset on refresh, and that is a real requirement for the screen. The header comment of the file lists what the tests cover, so I extend it to mention the refresh scenario, the first-row hand-off and the content check after the retry. That keeps it true.

No imports are needed. `SmartRefreshLayout`, `Intent`, `Looper` and `shadowOf` are already imported. `autoRefresh()` comes from the same library as `autoLoadmore()`, and `row`, `text`, `nextStarted` and `waitFor` are already used the same way. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests a user's profile screen opened with a UserBean parcel. The title comes from the passed
  * name and the works count from the server. The grid pages nine at a time, the follow button
  * toggles the follow on the server, and a tapped cell hands the full list and its index to the
- * detail. The second test fails a load-more while offline and checks that asking again brings the
- * last page.
+ * detail, for the last cell as for the first. The second test fails a load-more while offline and
+ * checks that asking again brings the last page, with the oldest video closing the grid. The third
+ * pulls to refresh after everything is loaded and checks that the grid starts again from page one,
+ * picks up a video added meanwhile and hands the refreshed list to the detail.
  */
 package pro.calratra.shortvideo.ui.activity.videouserinfo;
 
@@ -58,6 +60,8 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh)).autoLoadmore();
         // 9 from the first page plus the last 2.
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        // The count stays the server's total once everything is loaded.
+        assertEquals("作品 11", text(screen.getWindow().getDecorView(), R.id.tv_guanzhu));
 
         screen.findViewById(R.id.iv_guanzhu).performClick();
         // The follow is removed on the server itself, so the wait is on the viewer's follow list
@@ -74,6 +78,13 @@
         assertEquals(10, detail.getIntExtra("item", -1));
         // The detail gets all 11 loaded entries, with the tapped index 10.
         assertEquals(11, detail.getParcelableArrayListExtra("data").size());
+
+        // The first cell hands over index 0 with the same full list.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(grid, 0).performClick();
+        Intent first = nextStarted();
+        assertEquals(0, first.getIntExtra("item", -1));
+        assertEquals(11, first.getParcelableArrayListExtra("data").size());
     }
 
     @Test
@@ -93,5 +104,42 @@
 
         loadMoreOfflineThenOnline(refresh); // page 2 fails, then is asked again
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        // The retry brought page two: the seeded, oldest video closes the grid, and the detail
+        // gets the 11 entries without leftovers from the failed attempt.
+        assertEquals("如何走出情绪低谷", text(row(grid, 10), R.id.tv_name));
+        row(grid, 10).performClick();
+        assertEquals(11, nextStarted().getParcelableArrayListExtra("data").size());
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        AppServer.User zhang = AppServer.user("13800000001");
+        addVideos(zhang.mobile, 9); // 11 videos, pages of 9
+        UserBean user = new UserBean();
+        user.setId(zhang.id);
+        user.setName(zhang.nickname);
+        Bundle extras = new Bundle();
+        extras.putParcelable("user", user);
+        Activity screen = open("/video/VideoUserInfo", extras);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        refresh.autoLoadmore();
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+
+        addVideos(zhang.mobile, 1); // 12 videos now
+        refresh.autoRefresh();
+        // A refresh replaces the grid with page one: appending would give 20, never 9.
+        waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        refresh.autoLoadmore();
+        // Page two is asked again and now holds the last 3 of 12.
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        assertEquals("如何走出情绪低谷", text(row(grid, 11), R.id.tv_name));
+
+        // The detail gets the refreshed list, not the one from before the refresh.
+        row(grid, 11).performClick();
+        Intent detail = nextStarted();
+        assertEquals(11, detail.getIntExtra("item", -1));
+        assertEquals(12, detail.getParcelableArrayListExtra("data").size());
     }
 }
